When a firmware payload from the backend is not valid Base64, the conversion to DeviceUpdateData fails with only the JDK decoder's message, such as an illegal character code. One update carries many payloads across several fields, so nobody can tell from that failure which one is broken.

The failure should identify the payload: the backend field, the position within a list, and the section address or device object name where there is one. It must remain an IllegalArgumentException that stops the whole conversion, with the decoder's own error still available. Valid data must convert exactly as before.

Every payload in this conversion goes through `String.decodeBase64()`, which hands the string straight to `Base64.getDecoder().decode(this)`. That covers the NVM sections in three lists, four sets of boot selection parameters and the fittings in two usage logging lists. When the text is malformed, the decoder throws an `IllegalArgumentException` that talks only about characters or padding. Stopping is right, because the file deliberately refuses to give a partial result, but the exception says nothing about which string was being decoded.

The stack trace helps only a little. It can separate a section from a fitting, because they go through different functions, and the line number may point at the field. It never shows which element of a list failed, since `map { it.toMemoryBlob() }` drops the position. A log that keeps only the message loses even the field. The person who has to correct the backend data needs the field and the element, and both are known at the call site just before they are lost.

I therefore let each call site pass a short `source` text down to the decoder, and `decodeBase64` puts it in the message. The lists switch from `map` to `mapIndexed`, so a source reads like `mainApp[2]`, with a zero-based index as in the JSON or Kotlin list someone would inspect. For boot selection parameters, the source is the backend property name, for example `bootSelectionParametersOldMainAppConnectivityLevel`. I prefer that to the shorter `oldMainAppConnectivityLevel` of the result, because the fault lies in the input.

The two element types can add something more useful than an index. `toMemoryBlob` appends the section's address in hexadecimal, using the same unsigned value that goes into the `MemoryBlob`, so an address in the upper half of the range does not print as negative. `toDeviceObject` appends `deviceObjectName`. Neither message includes the payload itself, since a section can be large and its text would bury the useful part.

One alternative is a try/catch around each whole element conversion, or around all of `toDeviceUpdateData`. The outer version cannot know the element. The per-element version would also catch whatever `DeviceObjectId.createFrom` and `deserialize` throw, and I would have to check their exception types before rewrapping them without changing what a caller can catch. Keeping the catch inside `decodeBase64`, around the single decoder call, means only Base64 failures are rephrased and the other failures pass through untouched.

Take a boot selection command with variant 2. With the parameters `ECA=`, which decode to 0x10 0x20, `toCommand` gives 0x02 0x10 0x20 both before and after the change. With `EC!=`, the present code throws with the message "Illegal base64 character 21", where 21 is the hexadecimal code of the exclamation mark. If those parameters belong to the old main app connectivity level, the new message is "Invalid Base64 in bootSelectionParametersOldMainAppConnectivityLevel: Illegal base64 character 21".

The same bad text in the third `mainApp` section, at address 0x8000, gives the identical bare message today, so the two faults cannot be told apart by their text. Afterwards it reads "Invalid Base64 in mainApp[2] at address 0x8000: Illegal base64 character 21". An empty payload is not an error for the decoder: it still yields an empty array, and nothing is reported for it.

For callers, the exception type stays `IllegalArgumentException`, and the decoder's exception becomes its cause, so an existing catch still works. The message text does change, and code that compares it exactly would notice; that is probably nobody, but it is worth a quick search. The conversion still ends at the first bad payload, and the fields are still decoded in the same order. The cost on the success path is at most a few short strings per payload, which is negligible beside decoding the data. The field names are plain strings, so renaming a backend property means updating its label too.

A test should pin down the message for one payload of each kind: a section beyond the first in its list, a boot selection command and a fitting. Each case should check the exception type, the field with its index where it has one, the address or object name, and that the cause is the decoder's exception. A section whose address has its top bit set is worth including to fix the unsigned hexadecimal form. One fully valid input should confirm that the blobs, commands and device objects come out unchanged.

@@ -2,7 +2,8 @@
  * Converts backend firmware data, whose payloads are Base64 strings, into DeviceUpdateData for
  * writing. NVM sections become memory blobs at their addresses, boot selection parameters become
  * command byte arrays, and processed fittings become typed device objects. A decode failure throws
- * out of the conversion instead of producing a partial result.
+ * out of the conversion instead of producing a partial result. If a payload is not valid Base64,
+ * the exception message says which one it is.
  */
 package com.galvemex.firmwareupdate.extensions
 
@@ -28,18 +29,33 @@
 fun NewFirmwareUpdateData.toDeviceUpdateData(newVersion: String): DeviceUpdateData {
     // Example: variant 2 with parameters that decode to bytes 0x10 0x20 gives the command 0x02
     // 0x10 0x20.
-    fun BootSelectionParameters.toCommand() = byteArrayOf(bootSelectionCommandVariant.toByte()) + parameters.decodeBase64()
+    fun BootSelectionParameters.toCommand(source: String) =
+        byteArrayOf(bootSelectionCommandVariant.toByte()) + parameters.decodeBase64(source)
     return DeviceUpdateData(
         newVersion = newVersion,
-        connectivityApp = connectivityApp.map { it.toMemoryBlob() },
-        mainApp = mainApp.map { it.toMemoryBlob() },
-        highLevelFiles = highLevelFiles.map { it.toMemoryBlob() },
-        oldMainAppConnectivityLevel = bootSelectionParametersOldMainAppConnectivityLevel.toCommand(),
-        bootSelectionParametersConnectivityApp = bootSelectionParametersConnectivityApp.toCommand(),
-        finalMainAppConnectivityLevel = bootSelectionParametersFinalMainAppConnectivityLevel.toCommand(),
-        finalMainAppFullyBooted = bootSelectionParametersFinalMainAppFullyBooted.toCommand(),
-        usageLoggingToReset = usageLoggingToReset.map { it.toDeviceObject() },
-        usageLoggingFitting = usageLoggingFitting.map { it.toDeviceObject() },
+        connectivityApp = connectivityApp.mapIndexed { index, section ->
+            section.toMemoryBlob("connectivityApp[$index]")
+        },
+        mainApp = mainApp.mapIndexed { index, section ->
+            section.toMemoryBlob("mainApp[$index]")
+        },
+        highLevelFiles = highLevelFiles.mapIndexed { index, section ->
+            section.toMemoryBlob("highLevelFiles[$index]")
+        },
+        oldMainAppConnectivityLevel = bootSelectionParametersOldMainAppConnectivityLevel
+            .toCommand("bootSelectionParametersOldMainAppConnectivityLevel"),
+        bootSelectionParametersConnectivityApp = bootSelectionParametersConnectivityApp
+            .toCommand("bootSelectionParametersConnectivityApp"),
+        finalMainAppConnectivityLevel = bootSelectionParametersFinalMainAppConnectivityLevel
+            .toCommand("bootSelectionParametersFinalMainAppConnectivityLevel"),
+        finalMainAppFullyBooted = bootSelectionParametersFinalMainAppFullyBooted
+            .toCommand("bootSelectionParametersFinalMainAppFullyBooted"),
+        usageLoggingToReset = usageLoggingToReset.mapIndexed { index, fitting ->
+            fitting.toDeviceObject("usageLoggingToReset[$index]")
+        },
+        usageLoggingFitting = usageLoggingFitting.mapIndexed { index, fitting ->
+            fitting.toDeviceObject("usageLoggingFitting[$index]")
+        },
     )
 }
 
@@ -48,16 +64,20 @@
  * bytes.
  */
 @OptIn(ExperimentalUnsignedTypes::class)
-private fun NvmSection.toMemoryBlob() = MemoryBlob(address.toUInt(), data.decodeBase64().asUByteArray())
+private fun NvmSection.toMemoryBlob(source: String): MemoryBlob {
+    val start = address.toUInt()
+    val bytes = data.decodeBase64("$source at address 0x${start.toString(16)}")
+    return MemoryBlob(start, bytes.asUByteArray())
+}
 
 /**
  * An unknown device object name throws, so the update stops before anything is written. An array
  * object holds every whole element of the data, starting at the given offset.
  */
 @OptIn(ExperimentalStdlibApi::class)
-private fun ProcessedFitting.toDeviceObject(): DeviceObject {
+private fun ProcessedFitting.toDeviceObject(source: String): DeviceObject {
     val id = DeviceObjectId.createFrom(deviceObjectName)
-    val bytes = data.decodeBase64().toTypedArray()
+    val bytes = data.decodeBase64("$source ($deviceObjectName)").toTypedArray()
     // Decoded whole first, to learn whether the object is an array and how many elements the data
     // holds.
     val whole = id.deserialize(bytes)
@@ -72,6 +92,12 @@
 }
 
 /**
- * Invalid Base64 makes the JDK decoder throw IllegalArgumentException.
+ * Invalid Base64 throws IllegalArgumentException. Its message contains source, which names the
+ * payload by backend field and zero-based list index, and its cause is the JDK decoder's exception.
  */
-private fun String.decodeBase64(): ByteArray = Base64.getDecoder().decode(this)
+private fun String.decodeBase64(source: String): ByteArray =
+    try {
+        Base64.getDecoder().decode(this)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid Base64 in $source: ${e.message}", e)
+    }
